The gesture helpers in the preview test send unfinished, loosely formed gestures. The pinch puts two fingers down and spreads them but never lifts them. The drag sends a down and a move but no up. Each drag event also takes its own down time from a fresh clock read instead of sharing the gesture's. As a result the activity is left mid-pinch when the drag starts. The test also never checks what happens when fingers come up, or whether a second pinch works after the first. The gestures should be complete and consistent, and the test should pin down what survives lifting.

The dressing-up test drives two gestures. One is a two-finger pinch fed to the activity's onTouchEvent. The other is a one-finger drag dispatched straight to the linearLayout6 block. Both are built by hand from MotionEvent.obtain, so the test alone decides how realistic they are. Neither is finished today. The pinch helper sends ACTION_DOWN, ACTION_POINTER_DOWN and five ACTION_MOVE events, then returns. The drag sends ACTION_DOWN and ACTION_MOVE, then stops. No ACTION_POINTER_UP or ACTION_UP is ever sent, so the test never checks anything about a gesture ending.

That gap matters for the pinch. The activity probably hands its touch events to a ScaleGestureDetector, which calls its end callback only when a pointer goes up or the stream completes. As written, the detector is still in progress when the test moves on to the drag and when the test ends. If the activity did something wrong on lifting, such as resetting the size to where the pinch began or applying a final scale a second time, no check would catch it. The test would also never notice a pinch that works only once, because it never tries a second one.

The drag helper has a subtler flaw. It reads SystemClock.uptimeMillis() on every call and uses that value as both the down time and the event time. The DOWN and the MOVE are therefore not one gesture from the event's own point of view: each claims to have started when it was sent, and nothing makes the MOVE's event time later than the DOWN's. Under Robolectric the clock is paused, so both events carry identical times. Any logic that compares down times or measures elapsed time within a drag is being fed nonsense.

I want every gesture to be well formed and complete, with checks on what remains after lifting. For the drag, the touch helper should take the gesture's down time and the event's own time as arguments instead of reading the clock. The test then sends DOWN at the down time, MOVE 20 milliseconds later, and UP 40 milliseconds after the down time, all with the same down time. After the move, the block must sit at (x + 30, y + 60), as it is checked today. After the UP at (130, 160), where the move stopped, it must still be there. That check is new. It pins down that releasing the finger does not snap the block back or nudge it.

For the pinch, I split the gesture into two helpers. The pinch helper keeps its job of putting fingers down and moving them. A new lift helper releases them. Lifting follows the order a real release reports: ACTION_POINTER_UP with pointer index 1 shifted into the action bits and both fingers still at the final span, then ACTION_UP with only the first finger. The last move of a pinch comes at down + 110, because 10 plus 5 times 20 is 110. The lifts therefore come at down + 130 and down + 150, and lift returns that last time. Keeping the split means the test can measure the size the pinch reached before lifting and then check again afterwards. One combined helper would hide the difference.

The pinch helper also stops reading the clock. It takes the down time from the caller, which lets a second gesture start after the first one ends. The clock does not move during the test, so two pinches that each read uptimeMillis would start at the same instant, and their event times would overlap. With lift returning its last time, the second pinch starts 100 milliseconds after the first ends and the drag starts 100 milliseconds after that. The whole test becomes one ordered stream of events. Both helpers need the same two finger properties, so I move their construction into a small static method instead of copying the loop.

The second pinch brings the fingers back from 300 to 100 pixels. Only an ended first gesture makes this a fair check. The pinch helper's step formula, from + (to - from) * step / 5, works just as well when the span shrinks. For 300 to 100 it gives spans of 260, 220, 180, 140 and 100, one 40-pixel step at a time, just as 100 to 300 gives 140, 180, 220, 260 and 300. Integer division is exact here because 200 divides evenly by 5. Once the fingers are lifted, the text must end smaller than the size the first pinch reached. The same three texts checked after the first pinch must then share that smaller size.

The existing comments have to follow. The pinch comment reads "Two fingers moving apart", which becomes false for the narrowing pinch, so it should say the fingers move from `from` to `to` pixels apart. It should also say they stay down until lifted. The comment over the move loop says the five moves "widen" the span. It should say they change it evenly, keeping the 100-to-300 example and adding the 300-to-100 one. The drag comment should say that the events share a down time and move forward in time. The file's header says gestures are fed in as built MotionEvents, and it should now add that each is finished by lifting its fingers.

For the lift check after the first pinch, I widen the ids slightly to include textContent as well as textTitle, name and tvVenue. Right after the pinch, the value is read from textContent and the other three are compared against it. After lifting, all four are compared against that stored value, so textContent itself must not have moved. This adds checks. The existing assertion that the pinched size beats size + .5f stays as it is, and so does the comparison of the three texts before lifting.

I am not touching the other tests. The hint, reset, photo, save and permission tests do not build gestures, and their weaknesses, if any, have nothing to do with how touches are formed. I also leave event recycling alone. The events are short-lived and recycling them does not bear on whether a gesture is correct.

On edge cases: ACTION_UP on the block is sent at (130, 160) in the view's coordinates, the same point the move reached. An activity that computes the drag from the difference to the last position then sees no further movement, and the block must stay put. For the pinch, the ACTION_UP event carries only one pointer, built by fingers(span, 1), which places it at 400 minus half the span. For the first pinch that is 250, exactly where the first finger was during the last move. The lift therefore reports no motion of its own, and any size change on lifting would be the activity's doing, not an artefact of the test.

Compare the two versions on the drag. Today both events go out with down time and event time equal to whatever uptimeMillis returns at each call, and the test stops after the move. With the new helper, if the second pinch's lift returns T, the drag's DOWN goes out at (T + 100, T + 100), the MOVE at (T + 100, T + 120) and the UP at (T + 100, T + 140). The block is checked after the move and again after the up. On the pinch: today the detector is left in progress after the move to 300. Afterwards it ends at down + 150, its size is confirmed, and a second gesture narrows the text from that size.

A test should therefore pin down four things. A finished pinch keeps the size it reached. A second pinch after lifting works and shrinks the text. The texts stay in step through both pinches. A released drag leaves the block where it was moved. If any of these fails, the activity mishandles the end of a gesture, and the old helpers could never have shown it.

@@ -3,8 +3,8 @@
  * dialogs, the size buttons, pinch and drag gestures, the hint and reset dialogs, a photo from the
  * camera or the gallery with EXIF rotation, saving to SaveAndShare, and the storage-permission
  * dialog. Every test starts from a preview built over preferences seeded with frame 4 and a few
- * texts. Gestures are fed in as built MotionEvents, and idle() runs the work posted to the main
- * looper before results are checked.
+ * texts. Gestures are fed in as built MotionEvents, each finished by lifting its fingers, and
+ * idle() runs the work posted to the main looper before results are checked.
  */
 package com.mirebex.KidsBirthdayInvitationMaker;
 
@@ -127,51 +127,93 @@
 
         // Spreading the fingers from 100 to 300 pixels must enlarge the text beyond the button
         // step and give every checked text the same new size.
-        pinch(100, 300);
+        long spread = SystemClock.uptimeMillis();
+        pinch(spread, 100, 300);
         float pinched = textView(R.id.textContent).getTextSize();
         assertTrue(pinched > size + .5f);
         for (int id : new int[]{R.id.textTitle, R.id.name, R.id.tvVenue}) {
             assertEquals(pinched, textView(id).getTextSize(), 0.01f);
         }
+        // Lifting both fingers ends the gesture and must keep the size the pinch reached.
+        long lifted = lift(spread, 300);
+        for (int id : new int[]{R.id.textTitle, R.id.textContent, R.id.name, R.id.tvVenue}) {
+            assertEquals(pinched, textView(id).getTextSize(), 0.01f);
+        }
+        // With the first pinch over, a second gesture starts afresh: bringing the fingers back
+        // from 300 to 100 pixels must shrink the text again and keep the texts the same size.
+        long narrow = lifted + 100;
+        pinch(narrow, 300, 100);
+        long released = lift(narrow, 100);
+        float closed = textView(R.id.textContent).getTextSize();
+        assertTrue(closed < pinched);
+        for (int id : new int[]{R.id.textTitle, R.id.name, R.id.tvVenue}) {
+            assertEquals(closed, textView(id).getTextSize(), 0.01f);
+        }
 
         View block = activity.findViewById(R.id.linearLayout6);
         float x = block.getX();
         float y = block.getY();
-        // A drag from (100, 100) to (130, 160) must move the block by exactly (30, 60).
-        touch(block, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(block, MotionEvent.ACTION_MOVE, 130, 160);
+        // A drag from (100, 100) to (130, 160) must move the block by exactly (30, 60). Its down,
+        // move and up share one down time and follow each other in time.
+        long drag = released + 100;
+        touch(block, drag, drag, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(block, drag, drag + 20, MotionEvent.ACTION_MOVE, 130, 160);
         idle();
         assertEquals(x + 30, block.getX(), 0.01f);
         assertEquals(y + 60, block.getY(), 0.01f);
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
+        // Lifting the finger where the move stopped must leave the block where the drag put it.
+        touch(block, drag, drag + 40, MotionEvent.ACTION_UP, 130, 160);
+        idle();
+        assertEquals(x + 30, block.getX(), 0.01f);
+        assertEquals(y + 60, block.getY(), 0.01f);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
         // Sends a single-pointer event at (x, y) in the view's own coordinates straight to the
-        // view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    }
-
-    // Two fingers moving apart from `from` to `to` pixels, as the screen reports them.
-    private void pinch(int from, int to) {
-        long down = SystemClock.uptimeMillis();
+        // view. Events of one gesture share its down time and carry later event times.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    // Two fingers moving from `from` to `to` pixels apart, as the screen reports them, in a
+    // gesture that went down at `down`. The fingers stay down until lift() releases them.
+    private void pinch(long down, int from, int to) {
+        MotionEvent.PointerProperties[] properties = pointers();
+        // The first finger goes down, then the second joins with its pointer index shifted into
+        // the action bits, as a real two-finger touch reports it.
+        activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, properties, fingers(from, 1), 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, fingers(from, 2), 0, 0, 1, 1, 0, 0, 0, 0));
+        // Five moves change the span evenly. For 100 to 300 the spans are 140, 180, 220, 260 and
+        // 300, and for 300 to 100 they are 260, 220, 180, 140 and 100, so the scale detector sees
+        // a gradual change.
+        for (int step = 1; step <= 5; step++) {
+            activity.onTouchEvent(MotionEvent.obtain(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, properties,
+                    fingers(from + (to - from) * step / 5, 2), 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    // Lifts the two fingers of a pinch that went down at `down` and ended `span` pixels apart:
+    // the second finger first, then the first, as a real release reports it. The pinch's last
+    // move comes at down + 110, so the fingers lift 20 and 40 milliseconds after it. Returns the
+    // time of the last event, so a following gesture can start after it.
+    private long lift(long down, int span) {
+        MotionEvent.PointerProperties[] properties = pointers();
+        long up = down + 10 + 6 * 20;
+        activity.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, fingers(span, 2), 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.onTouchEvent(MotionEvent.obtain(down, up + 20, MotionEvent.ACTION_UP, 1, properties, fingers(span, 1), 0, 0, 1, 1, 0, 0, 0, 0));
+        return up + 20;
+    }
+
+    // The two fingers of a pinch, with pointer ids 0 and 1.
+    private static MotionEvent.PointerProperties[] pointers() {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
-        // The first finger goes down, then the second joins with its pointer index shifted into
-        // the action bits, as a real two-finger touch reports it.
-        activity.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, properties, fingers(from, 1), 0, 0, 1, 1, 0, 0, 0, 0));
-        activity.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, fingers(from, 2), 0, 0, 1, 1, 0, 0, 0, 0));
-        // Five moves widen the span evenly. For 100 to 300 the spans are 140, 180, 220, 260 and
-        // 300, so the scale detector sees a gradual change.
-        for (int step = 1; step <= 5; step++) {
-            activity.onTouchEvent(MotionEvent.obtain(down, down + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, properties,
-                    fingers(from + (to - from) * step / 5, 2), 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        return properties;
     }
 
     private static MotionEvent.PointerCoords[] fingers(int span, int count) {
